Calendar discovery fails when the user types only the server's address. If the server root refuses PROPFIND (a 404 or 405, for example), discovery stops with the "Bitte Kalender-URL prüfen" error. If the root answers but names nothing, only the root itself is listed. RFC 6764 says such a server names its CalDAV service under /.well-known/caldav, usually through a redirect, and users expect a bare host name to work.

Separately, a redirected answer is read against the URL that was asked, not the one that actually answered. As a result, the self-describing response is never recognised and its homes are lost.

Wanted: discovery from a bare host follows the well-known path and reads every answer against the URL that finally gave it. URLs that have a path keep today's results and errors.

Today discover() sends a depth-0 PROPFIND to the typed URL and adds that response if it is an event calendar. It then reads calendar-home-set from the response. If there is none, it follows current-user-principal. Finally it lists each home at depth 1, or the typed URL itself when nothing was found. propfind() accepts only a 207. Any other status except 401 and 403 becomes an IOException saying "CalDAV antwortet mit HTTP … Bitte Kalender-URL prüfen.", and nothing catches it. A user who types just the server root on a host whose root is not a DAV resource therefore gets that error, even though the server publishes its service correctly under the RFC 6764 well-known path.

The second weakness sits in how answers are read. propfind() returns only the parsed Document, and every caller resolves hrefs and runs the self-check in links() against the URL it asked. The OkHttp client is built without changing redirect handling. As far as I know, OkHttp follows 301 and 302 for PROPFIND and keeps the method and body. A redirected PROPFIND can therefore come back as a perfectly good 207 describing a different path.

In that case sameCollection(base, self) compares the asked path with the href of the redirect target, finds them different, and drops the one response that carries calendar-home-set or current-user-principal. The well-known path almost always answers by redirecting, so the bootstrap only works if the answering URL is known. The two problems are one feature: each answer has to travel with the URL that produced it.

So the request method becomes one that returns a small private record holding the answering URL, taken from response.request().url(), and the document. I call it ask(). The existing propfind() stays as a one-line wrapper returning only the document. That way principalIdentity() and its use of CalDavPrincipalIdentity keep their exact current behaviour. I do not want to widen this change into the identity path.

The non-207 case must be told apart from a rejected login. For that I throw a private subclass of IOException carrying exactly the old message text. Callers that catch IOException or Exception see the same type and the same message as before. Only discover() distinguishes the subclass.

I also split the entry-handling part of discover() into a helper, namedHomes(). It adds the answer's own calendar, reads its calendar-home-set, and otherwise walks its principals, all against the answer's URL. That lets the same logic run on the typed answer and on the well-known answer without duplicating the principal loop.

The fallback is gated by a hostOnly() check: the encoded path is exactly "/". OkHttp normalises a URL without a path to "/", so typing the host with or without a trailing slash behaves the same.

For a URL with a real path I change nothing in the flow. A refused entry rethrows the original exception, and an entry naming nothing is listed as a home. The existing expectation that a URL under "/nobody/x/" throws stays satisfied, with the same message. RFC 6764 only describes the well-known path for the case where the user has nothing but a host, so retrying it for deeper URLs would be guessing and could mask a mistyped calendar path.

For a host-only URL there are two triggers. The first is that the root refuses PROPFIND with a non-auth status. The second is that the root answers but yields no calendar and no home, directly or through a principal. In the second case today's behaviour lists the root itself at depth 1, and I must not lose that.

So when the host answered itself, the well-known attempt may only add information. Any failure there is swallowed, and its answer is adopted only if it names homes or contributes calendars. When the host did not answer, the well-known answer is adopted whatever it names, and the final fallback lists its answering URL as the home.

If the well-known attempt fails too in that case, the host's own refusal is rethrown when the failure was another non-207 status, so the user still sees the status of the URL they typed. A rejected login or an unsafe or unreadable answer is rethrown as it is, because that message is more precise than a status hint.

An alternative the code suggests is to try the well-known path first for every host-only URL. That would cost an extra request on servers whose root already works, and it could reorder results. Servers whose root names homes are handled today and should stay byte-for-byte the same, so the fallback comes strictly after the root attempt.

I also considered following 307 and 308 by hand, since the client probably does not follow those for PROPFIND. That would mean carrying credentials across redirects myself, which is a separate decision. Those responses keep failing with the URL hint, and the comment in the request method now says "a redirect the client does not follow" so it stays true.

Take an example. The typed URL has path "/", the root answers PROPFIND with 405, and "/.well-known/caldav" answers 301 to "/dav/principals/me/". That principal's 207 contains a response whose href is "/dav/principals/me/" and which names calendar-home-set "/dav/calendars/me/".

Today the result is an IOException, "CalDAV antwortet mit HTTP 405. Bitte Kalender-URL prüfen." Even typing "/.well-known/caldav" directly fails today. The answer is read with base "/.well-known/caldav", the self-check against "/dav/principals/me/" fails, no home is found, and the well-known URL is listed as a home at depth 1. After the redirect that yields only the principal, so the list comes back empty.

With the new lines, the answer's URL is "/dav/principals/me/", the self-check matches, and the home "/dav/calendars/me/" is listed at depth 1. Its calendar children are returned with URLs resolved against that listing's answering URL.

A second example: the typed URL has path "/" and the root answers 207 naming a calendar-home-set. Nothing changes. The same requests are made in the same order, no well-known request is sent, and the result is identical unless one of those answers was itself redirected. In that case hrefs now resolve against the redirect target, which is the correct base.

Edge cases: entryUrl.resolve("/.well-known/caldav") keeps scheme, host and port and always resolves. If a principal lookup inside the well-known attempt fails, that counts as a failed attempt and goes through the same rules. Calendars partly added from a well-known answer stay in the map, in discovery order, which matches the first-listing-wins rule of the map.

The existing discovery test with the root URL probably passes unchanged, as long as its fake server's root names calendars or homes. If it relies on the root being listed as a home, my code sends one extra request to the well-known path. That request is ignored when it fails, so the result is the same.

Tests should pin down several cases. A root that answers 405 with a well-known 301 to a principal should find the home's calendars. A root that answers 404 with a well-known 404 should still throw the "HTTP 404" hint of the root. A 401 at the well-known path after a refused root should throw the login message. A deeper path answering 404 should never touch the well-known path. A root that names a home should list it without any well-known request.

@@ -2,7 +2,9 @@
  * Discovers CalDAV calendars and principal identity over PROPFIND with basic authentication.
  * discover() first asks the typed URL at depth 0 and keeps it if it is itself an event calendar.
  * It then finds calendar homes from that response, or else from its current-user-principal, and
- * lists each home at depth 1. A map keyed by URL keeps the first listing of each calendar in
+ * lists each home at depth 1. A URL with no path that is refused or names nothing is retried at
+ * /.well-known/caldav (RFC 6764). Hrefs resolve against the URL that finally answered, after any
+ * redirect the client follows. A map keyed by URL keeps the first listing of each calendar in
  * discovery order. Every response must be a 207 DAV:multistatus without a DOCTYPE, and properties
  * are read only from 2xx propstats and only from direct child elements.
  */
@@ -36,7 +38,8 @@
 /**
  * Lists the calendars of a CalDAV server from the URL the user typed: the URL itself when it is a
  * calendar, then the calendar-home-set named there or by its current-user-principal, and the URL
- * as a home when neither names one. Also reads the principal identity behind a calendar.
+ * as a home when neither names one. A bare host name is also looked up at its well-known CalDAV
+ * path. Also reads the principal identity behind a calendar.
  */
 public final class CalDavCalendarDiscovery {
     /**
@@ -49,12 +52,28 @@
     private static final String PROPERTIES = "<d:resourcetype/><d:displayname/>"
             + "<d:current-user-privilege-set/><c:supported-calendar-component-set/>"
             + "<d:current-user-principal/><c:calendar-home-set/><c:calendar-user-address-set/>";
+    /** Where RFC 6764 places the CalDAV context of a server that is known by host name only. */
+    private static final String WELL_KNOWN = "/.well-known/caldav";
 
     /**
      * One client is shared by all calls of this instance.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(Duration.ofSeconds(20)).readTimeout(Duration.ofSeconds(45)).build();
+
+    /**
+     * A multistatus answer together with the URL that gave it. The client follows plain redirects,
+     * so this may differ from the URL that was asked, and hrefs resolve against it.
+     */
+    private record Answer(HttpUrl url, Document document) {
+    }
+
+    /** A PROPFIND that got no 207 answer with a body, for any status but 401 and 403. */
+    private static final class StatusException extends IOException {
+        StatusException(int status) {
+            super("CalDAV antwortet mit HTTP " + status + ". Bitte Kalender-URL prüfen.");
+        }
+    }
 
     /** One calendar collection of the server; only collections that hold events are listed. */
     public static final class Calendar {
@@ -88,29 +107,70 @@
         }
         Map<String, Calendar> result = new LinkedHashMap<>();
         HttpUrl entryUrl = HttpUrl.get(settings.getCalendarUrl().trim());
-        Document entry = propfind(settings, entryUrl, "0");
+        Answer entry = null;
+        StatusException refused = null;
+        try {
+            entry = ask(settings, entryUrl, "0");
+        } catch (StatusException e) {
+            // Only a URL without a path gets a second chance at the well-known path; any other URL
+            // keeps its own error.
+            if (!hostOnly(entryUrl)) throw e;
+            refused = e;
+        }
         // Adding the calendars first means a typed calendar URL keeps its own name and flags even
         // if a home listing repeats it.
-        addCalendars(entryUrl, entry, result);
-        List<HttpUrl> homes = links(entryUrl, entry, CAL, "calendar-home-set");
-        if (homes.isEmpty()) {
-            // The principal is asked only when the typed URL names no home of its own.
-            for (HttpUrl principal : links(entryUrl, entry, DAV, "current-user-principal")) {
-                // Principals are tried in order, and the first one that names any home ends the
-                // search.
-                homes = links(principal, propfind(settings, principal, "0"), CAL, "calendar-home-set");
-                if (!homes.isEmpty()) break;
+        List<HttpUrl> homes = entry == null ? List.of() : namedHomes(settings, entry, result);
+        if (homes.isEmpty() && result.isEmpty() && hostOnly(entryUrl)) {
+            // RFC 6764: a server known by host name alone names its CalDAV context under the
+            // well-known path, usually by redirecting from there to a principal or a home.
+            try {
+                Answer found = ask(settings, entryUrl.resolve(WELL_KNOWN), "0");
+                List<HttpUrl> foundHomes = namedHomes(settings, found, result);
+                // A host that answered itself keeps its own answer unless the well-known path
+                // names more.
+                if (entry == null || !foundHomes.isEmpty() || !result.isEmpty()) {
+                    entry = found;
+                    homes = foundHomes;
+                }
+            } catch (Exception e) {
+                // When the host answered itself, a failing well-known path changes nothing. When it
+                // did not, its own refusal stands, but a rejected login or an unreadable answer is
+                // reported as such.
+                if (entry == null) throw e instanceof StatusException ? refused : e;
             }
         }
-        // A typed URL that is neither a calendar nor names a home is listed as a home itself.
-        if (homes.isEmpty() && result.isEmpty()) homes = List.of(entryUrl);
+        // A typed URL that is neither a calendar nor names a home is listed as a home itself, at
+        // the URL that finally answered.
+        if (homes.isEmpty() && result.isEmpty()) homes = List.of(entry.url());
         // Depth 1 returns the home and its children, and addCalendars keeps only the responses
         // that are event calendars.
         for (HttpUrl home : homes) {
-            addCalendars(home, propfind(settings, home, "1"), result);
+            Answer listing = ask(settings, home, "1");
+            addCalendars(listing.url(), listing.document(), result);
         }
         // The result is empty when no response qualifies.
         return new ArrayList<>(result.values());
+    }
+
+    /**
+     * Adds the answer's own calendar and returns the homes it names, or else the homes named by the
+     * first of its current-user-principals that names any. The principal is asked only when the
+     * answer names no home of its own.
+     */
+    private List<HttpUrl> namedHomes(ConnectionSettings settings, Answer answer, Map<String, Calendar> result)
+            throws Exception {
+        addCalendars(answer.url(), answer.document(), result);
+        List<HttpUrl> homes = links(answer.url(), answer.document(), CAL, "calendar-home-set");
+        if (homes.isEmpty()) {
+            for (HttpUrl principal : links(answer.url(), answer.document(), DAV, "current-user-principal")) {
+                // Principals are tried in order, and the first one that names any home ends the
+                // search.
+                Answer asked = ask(settings, principal, "0");
+                homes = links(asked.url(), asked.document(), CAL, "calendar-home-set");
+                if (!homes.isEmpty()) break;
+            }
+        }
+        return homes;
     }
 
     /**
@@ -136,7 +196,7 @@
      * The password goes in a basic Authorization header encoded as UTF-8, so non-ASCII credentials
      * keep their bytes.
      */
-    private Document propfind(ConnectionSettings settings, HttpUrl url, String depth) throws Exception {
+    private Answer ask(ConnectionSettings settings, HttpUrl url, String depth) throws Exception {
         String body = "<d:propfind xmlns:d=\"" + DAV + "\" xmlns:c=\"" + CAL + "\"><d:prop>" + PROPERTIES
                 + "</d:prop></d:propfind>";
         Request request = new Request.Builder().url(url)
@@ -149,13 +209,17 @@
         try (Response response = client.newCall(request).execute()) {
             int status = response.code();
             if (status == 401 || status == 403) throw new IOException("CalDAV-Anmeldung abgelehnt.");
-            // Only 207 Multi-Status is accepted, so a plain 200 or a redirect also fails with the
-            // URL hint.
-            if (status != 207 || response.body() == null) {
-                throw new IOException("CalDAV antwortet mit HTTP " + status + ". Bitte Kalender-URL prüfen.");
-            }
-            return xml(response.body().string());
-        }
+            // Only 207 Multi-Status is accepted, so a plain 200 or a redirect the client does not
+            // follow also fails with the URL hint.
+            if (status != 207 || response.body() == null) throw new StatusException(status);
+            // After a followed redirect the request URL is the one that answered.
+            return new Answer(response.request().url(), xml(response.body().string()));
+        }
+    }
+
+    /** The document of a PROPFIND, for readers that resolve against the URL they asked. */
+    private Document propfind(ConnectionSettings settings, HttpUrl url, String depth) throws Exception {
+        return ask(settings, url, depth).document();
     }
 
     /** Only responses with DAV:collection and caldav:calendar that may hold VEVENTs are kept. */
@@ -229,6 +293,14 @@
                 && a.encodedPath().replaceFirst("/$", "").equals(b.encodedPath().replaceFirst("/$", ""));
     }
 
+    /**
+     * A URL without a path beyond the root, as typed when only the server's host name is known.
+     * HttpUrl gives "/" both with and without a trailing slash.
+     */
+    private static boolean hostOnly(HttpUrl url) {
+        return "/".equals(url.encodedPath());
+    }
+
     /** The property from the response's first 2xx propstat that has it, or null. */
     private static Element property(Element response, String namespace, String name) {
         for (Element propstat : children(response, DAV, "propstat")) {
